When no usable config service is registered, callers silently get the base class, and it is hard to tell why config has no effect. Nothing says whether the service was missing or of the wrong type. Boolean lookups return their default without the log entry that string lookups leave. Fetches, listener registrations and version lookups vanish without a word, and a failure while reporting a call from outside the main process is swallowed. Please make each of these situations diagnosable, without flooding the trace when calls repeat. Returned values and the choice of service must stay as they are.

The purpose of this class is to stand in when no real config service is available, and it does that quietly. getInterfaceImpl asks ServiceLocator for a service, and if the answer is not a GaeaServiceInterface it sets the local variable to null and returns a new base instance. From then on the app runs on defaults. For someone asking why a remote switch has no effect, nothing marks the moment when the fallback happens.

The lookup also throws away a useful distinction. A null answer probably means that registration has not happened yet or is absent in this process. An object of another type means that the registration itself is wrong. These need different repairs, yet the instanceof check turns both into null before anyone can tell them apart. I want the reason recorded while the original object is still in hand, with its class name when there is one.

The second gap is uneven logging. The class comment says that string getters log module, key and default through EventLogger, and it makes no such claim for booleans. getBoolean, getBooleanWithTimeout and getFlag simply return defaultValue. Boolean switches are probably what people most often ask about, so I give these three the same call, passing String.valueOf(defaultValue) because the string getters hand a string default to the logger.

A concrete case: getBoolean("chat", "new_editor", true) on the base class returns true today and leaves nothing behind. With the new code it logs "chat", "new_editor" and "true", then returns true. For getBooleanWithTimeout with a timeout of 3000 and a default of false, the answer is still false at once, the timeout is still ignored, and the logged default is "false".

The third gap is work that disappears. fetchBooleanConfig, fetchStringConfig and fetchConfig have empty bodies, as do registerConfigChangeListener2 and registerLegacyConfigListener, while getConfigVersion returns -1 without touching its callback. A caller waiting for a result waits for ever. I do not want to start invoking callbacks, because that changes behaviour and I would have to guess at suitable arguments. A trace naming the operation, module and key is enough to explain the silence.

I leave setTimeout and setCacheExpiry silent. They tune a service that is not there, nobody waits on an answer from them, and the fallback trace already explains why they have no effect. Reporting every empty method would bury the entries that matter, so I limit this to calls where somebody expects a value, a result or a later notification.

For the channel I use TraceUtils, since the check for calls outside the main process already writes there under "gaea_config". Keeping the same module and tag means that one search finds both the misuse report and the fallback. EventLogger takes a module, a key and a default, which suits lookups but not a message about a missing service or a dropped listener, so I keep the two channels for their separate jobs.

Volume is the main risk. getInstance goes through the factory on every call, so an app without a registered service would otherwise trace at every config read. I therefore remember the messages already traced in this process and skip repeats. The message text itself serves as the key: a missing service is reported once, a service of an unexpected class once per class, and a dropped fetch once per operation, module, key and receiving class. State on the instance would not work, because each fallback creates a fresh object.

Take a process where nothing is registered and getInterfaceImpl runs twice. Today it returns two new base instances and says nothing about it. With the new code it still returns two new instances, but the first call traces "no service registered, using base GaeaServiceInterface, mainProcess=true" in the main process, and the second finds that text in the set and stays quiet. If a registered object happened to be a java.lang.String, the message would begin with "registered service has type java.lang.String" instead.

I attach the calling stack to each first report, because the likeliest question after "nothing was registered" is who asked so early. Building a stack is not free, so it happens only after the set accepts the message. Repeats pay for a short string concatenation and a lookup in a concurrent set, which is acceptable beside the object that the fallback already creates. Several threads may arrive together, and add on a concurrent set lets only one of them report.

The dropped-call message also carries getClass().getName(). These methods can run on a registered subclass that does not override one of them, or that passes the call on to super, and then the entry points at that subclass and not at a missing registration. For that reason the wording says that the call reached the base stub, and does not claim that the whole request failed. Null module and key values are allowed by the signatures and simply print as null.

Diagnostics must never break a config read. The existing report outside the main process wraps its trace in a try block but ignores the exception, so when tracing fails the evidence goes with it. I move that guard into one shared helper which catches the same Exception type and writes the message and the exception to the system log through Log.w. The misuse text, "getInterfaceImpl call error:" followed by the stack, stays as it is, and so does the delayed ThrowTask in non-release modes.

Two limits are worth accepting openly. A message counts as reported even when its trace fails, so it is not tried again, though the system log then holds it. The set also grows with distinct module and key pairs, which is fine for fixed config names and would only matter if some caller built keys from changing data; that still has to be checked. The set and the trace constants sit ahead of the factory field, so they exist before the rest of the static setup runs.

A test should pin down that the three boolean getters return their default and log it as text, that a repeated fallback traces once while still returning a base instance, and that a missing service and a wrongly typed one give different messages. It should also make tracing throw and confirm that the lookup completes. For getConfigVersion it should check that -1 comes back and the callback stays untouched. The class comment has to change too, since it mentions only string getters as logging and says nothing of traces.

@@ -3,9 +3,11 @@
  * "module_gaea". Callers reach it through getInstance, which delegates to the shared Factory2. The
  * factory reports calls made outside the main process, then returns the implementation registered
  * with ServiceLocator, or a new GaeaServiceInterface when none is registered. In this class every
- * method is a stub: void methods do nothing, getters hand back the caller's default, string
- * getters also log module, key and default through EventLogger, and the version and update-time
- * methods return -1.
+ * method is a stub: void methods have no effect, getters hand back the caller's default, and the
+ * version and update-time methods return -1. String and boolean getters also log module, key and
+ * default through EventLogger. Falling back to this class is traced, and so is each fetch,
+ * listener registration or version lookup that ends here; the same message is traced only once
+ * per process.
  */
 package com.alibaba.dingtalk.gaea.config;
 
@@ -17,7 +19,10 @@
 import com.alibaba.android.dingtalkbase.utils.TraceUtils;
 import com.alibaba.doraemon.Doraemon;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ConfigCallback;
 import unnamed.EventLogger;
@@ -35,6 +40,15 @@
 
 @PluginDeclaration("module_gaea")
 public class GaeaServiceInterface extends BaseInterface {
+    private static final String TRACE_MODULE = "gaea_config";
+    private static final String TRACE_TAG = "GaeaServiceInterface";
+    /**
+     * Messages already traced in this process. Static because every fallback creates a new base
+     * instance, so an instance field would forget them at once.
+     */
+    private static final Set<String> TRACED_MESSAGES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Built through the int constructor, which ignores its argument; the factory holds no state.
      */
@@ -64,8 +78,40 @@
     public void reset() {
     }
 
+    /**
+     * Traces a message with the calling stack the first time it is seen in this process. Later
+     * calls with the same message return at once, so repeated calls do not flood the trace.
+     */
+    private static void traceOnce(@NonNull String message) {
+        if (TRACED_MESSAGES.add(message)) {
+            traceSafely(message + "\n" + Log.getStackTraceString(new Throwable()));
+        }
+    }
+
+    /**
+     * Sends a message to the trace. An Exception raised there goes to the system log together
+     * with the message and never reaches the caller.
+     */
+    private static void traceSafely(@NonNull String message) {
+        try {
+            TraceUtils.trace(TRACE_MODULE, TRACE_TAG, message);
+        } catch (Exception e) {
+            Log.w(TRACE_TAG, "trace failed, message was:" + message, e);
+        }
+    }
+
+    /**
+     * Reports a call whose caller expects a result or a notification that this class never gives.
+     * The class name tells a plain base instance from a subclass that leaves the method to it.
+     */
+    private void reportDropped(@NonNull String operation, @Nullable String module, @Nullable String key) {
+        traceOnce(operation + " reached the base stub, module=" + module + ", key=" + key
+                + ", service=" + getClass().getName());
+    }
+
     public long getConfigVersion(@Nullable String module, @Nullable String key, @Nullable ConfigCallback callback) {
         // Returns -1 without ever calling the callback, so a caller waiting on it gets nothing.
+        reportDropped("getConfigVersion", module, key);
         return -1L;
     }
 
@@ -73,19 +119,23 @@
     }
 
     public void registerConfigChangeListener2(@Nullable String module, @Nullable String key, @Nullable ConfigChangeListener2 listener) {
+        reportDropped("registerConfigChangeListener2", module, key);
     }
 
     public void fetchBooleanConfig(@Nullable String module, @Nullable String key, @Nullable Boolean defaultValue, @Nullable ResultCallback12 callback) {
+        reportDropped("fetchBooleanConfig", module, key);
     }
 
     public void setCacheExpiry(@Nullable String module, long expiry) {
     }
 
     public void fetchStringConfig(@Nullable String module, @Nullable String key, @Nullable String defaultValue, @Nullable ResultCallback12 callback) {
+        reportDropped("fetchStringConfig", module, key);
     }
 
     @kotlin.Deprecated(message = "Deprecated", replaceWith = @kotlin.ReplaceWith(expression = "registerConfigChangeListener(String,String,ConfigChangeListener2", imports = {}))
     public void registerLegacyConfigListener(@Nullable String module, @Nullable String key, @Nullable PresentationCallback listener) {
+        reportDropped("registerLegacyConfigListener", module, key);
     }
 
     public void setPollInterval(@NonNull String module, long interval) {
@@ -104,6 +154,7 @@
     }
 
     public void fetchConfig(@Nullable String module, @Nullable String key) {
+        reportDropped("fetchConfig", module, key);
     }
 
     public void clear() {
@@ -111,10 +162,12 @@
 
     public boolean getBooleanWithTimeout(@NonNull String module, @NonNull String key, long timeout, boolean defaultValue) {
         // The timeout is ignored and defaultValue comes back at once.
+        EventLogger.log(module, key, String.valueOf(defaultValue));
         return defaultValue;
     }
 
     public boolean getBoolean(@NonNull String module, @NonNull String key, boolean defaultValue) {
+        EventLogger.log(module, key, String.valueOf(defaultValue));
         return defaultValue;
     }
 
@@ -129,6 +182,7 @@
     }
 
     public boolean getFlag(@NonNull String module, @NonNull String key, boolean defaultValue) {
+        EventLogger.log(module, key, String.valueOf(defaultValue));
         return defaultValue;
     }
 
@@ -198,12 +252,8 @@
                 // name; it is not thrown here.
                 RuntimeException runtimeException = new RuntimeException(
                         StringConcatUtils.concat("can't call GaeaServiceInterface in not MainProcess:", Doraemon.getCurrentProcessName()));
-                try {
-                    // Wrapped so that an Exception raised while tracing does not stop the lookup.
-                    TraceUtils.trace("gaea_config", "GaeaServiceInterface",
-                            "getInterfaceImpl call error:" + Log.getStackTraceString(runtimeException));
-                } catch (Exception ignored) {
-                }
+                // An Exception raised while tracing is logged there and does not stop the lookup.
+                traceSafely("getInterfaceImpl call error:" + Log.getStackTraceString(runtimeException));
                 // In non-release modes a ThrowTask is posted to the main thread handler with 5000
                 // as its time argument, so the exception is later thrown on that thread.
                 if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
@@ -211,12 +261,12 @@
                 }
             }
             // A registered service of another type is treated like no service, and both cases fall
-            // back to a new base instance.
+            // back to a new base instance. Only the trace tells the two apart.
             Object baseService = ServiceLocator.getInstance().getService(GaeaServiceInterface.class);
             if (!(baseService instanceof GaeaServiceInterface)) {
-                baseService = null;
-            }
-            if (((GaeaServiceInterface) baseService) == null) {
+                traceOnce((baseService == null ? "no service registered"
+                        : "registered service has type " + baseService.getClass().getName())
+                        + ", using base GaeaServiceInterface, mainProcess=" + isMainProcess());
                 return new GaeaServiceInterface();
             }
             return (GaeaServiceInterface) baseService;
